When a caller resets GDPR consent, it learns neither when the reset has finished nor how much was stored. If the vendor list cannot be fetched, ACCEPTED is still saved, but the vendor list state and the IAB partner consents are not refreshed, and nobody is told. A consent screen therefore cannot distinguish a full opt-in from a partial one. Callers should be able to start a reset and be told, once its data is stored, whether only the state was set, the vendor list was missing, or everything was written. The existing reset must keep working as it does today.

reset() takes one of two routes. In the UNKNOWN state it calls updateState(ConsentStatus.ACCEPTED) and returns. Otherwise it starts a Single on Schedulers.computation() and ends the chain with a bare subscribe(). The function returns Unit in both cases, so a caller cannot see which route ran, and on the second route it regains control while the work may still be pending.

The bigger gap is the failed fetch. The comment in the else branch says it plainly: a failure becomes None, so ACCEPTED is still stored, only without new vendor list state or recomputed IAB consents. That fallback is sensible and I want to keep it. The trouble is that the information is at hand at the end of the chain and then thrown away, because the final subscribe() ignores the emitted value. If someone rejected vendors earlier and then resets while the fetch fails, the state says ACCEPTED while the vendor details are probably still the old ones.

I add resetAndReport, which takes an onFinished callback and carries the body that reset() has now. reset() becomes a call to it with an empty callback, so there is only one implementation of the two routes. The callback receives a GdprResetOutcome with three values. STATE_ONLY covers the UNKNOWN route, WITHOUT_VENDOR_LIST covers the failed fetch, and COMPLETE covers a fetched list. A Boolean would be too narrow, because a reset from UNKNOWN never asks for the list and should not look like a failed fetch.

The obvious alternative is to return a Single, since the class already works with Rx. I decide against it because reset() acts as soon as it is called. A cold Single would do nothing until somebody subscribes, so a forgotten subscription would silently skip the reset, and a second subscription would run it again. Making the UNKNOWN route lazy would also move an exception from updateState out of the calling code and into Rx error handling. With a callback, both routes still start at the call.

Two examples show the difference. With the state UNKNOWN, the present code stores ACCEPTED and returns without a word; the new code stores ACCEPTED and then calls onFinished with STATE_ONLY before resetAndReport returns. With a known state and a fetch that fails, the present chain stores ACCEPTED plus the partner state and ends silently. The new chain stores the same things, and then vendorList.getOrNull() is null, so the callback gets WITHOUT_VENDOR_LIST. When the list arrives, the callback gets COMPLETE.

Order and threads need care. The final subscriber runs after the step that calls updateState, so data is stored before the outcome is delivered. On the second route the callback runs on the thread that stored the data, which is probably a computation thread, so a screen has to switch threads itself. I state this in the comment on resetAndReport. If updateState throws inside the chain, onFinished is not called. I still pass no error handler to subscribe, so such an error is reported the same way as before.

The constructor keeps its parameters, so the dependency wiring in PrivacyComponents.kt, which builds this class, needs no change. The opening comment names only reset as calling updateState, so I reword it to cover both resets. The new function is not part of the GdprConsentManager contract, which means that a caller has to hold the concrete presenter to use it. Whether the contract should offer it too still has to be checked against its other users.

Tests should pin down the three outcomes: UNKNOWN gives STATE_ONLY before the call returns, a failing vendor list source gives WITHOUT_VENDOR_LIST, and a working one gives COMPLETE. Each should also assert that the state already reads ACCEPTED inside the callback and that the callback runs exactly once. One more test should call plain reset() on both routes and check that the stored data matches what resetAndReport stores.

@@ -1,8 +1,8 @@
 /*
  * Keeps GDPR consent data in GdprSettings and exposes it through the BaseConsentRepository and
  * GdprConsentManager contracts. On construction it subscribes to region and limited-ad-tracking
- * changes and rewrites the gdprApplies flag on each change. updateState, and reset, which calls
- * it, write vendor bitsets, partner consent maps and IAB partner consents before setting the
+ * changes and rewrites the gdprApplies flag on each change. updateState, and both resets, which
+ * call it, write vendor bitsets, partner consent maps and IAB partner consents before setting the
  * consent state. The read side rebuilds VendorListStateInfo and PartnerListState from the same
  * preferences, so anything written there comes back through requestState and stateFlow.
  */
@@ -30,6 +30,28 @@
 import partners.PartnerStateMapper
 import util.time.Clock
 
+/**
+ * Tells how much a finished reset has stored besides the ACCEPTED state.
+ */
+internal enum class GdprResetOutcome {
+    /**
+     * The state was UNKNOWN, so only ACCEPTED was set and no consent details were written.
+     */
+    STATE_ONLY,
+
+    /**
+     * The vendor list fetch failed: partner consent was written, but the vendor list state and
+     * the IAB partner consents still hold what they held before.
+     */
+    WITHOUT_VENDOR_LIST,
+
+    /**
+     * The vendor list was fetched and used to write the vendor list state and the IAB partner
+     * consents, along with partner consent.
+     */
+    COMPLETE
+}
+
 internal class GdprConsentPresenter constructor(
     private val settings: GdprSettings,
     private val vendorListSettings: ConsentConfig,
@@ -99,8 +121,18 @@
      * partner state from createWithConsent over all boolean partners.
      */
     override fun reset() {
+        resetAndReport { }
+    }
+
+    /**
+     * Does the same as reset and then passes the outcome to onFinished. The callback runs after
+     * updateState has returned, on the thread that stored the data: the calling thread in the
+     * UNKNOWN state, otherwise a background thread.
+     */
+    fun resetAndReport(onFinished: (GdprResetOutcome) -> Unit) {
         if (getState() == ConsentStatus.UNKNOWN) {
             updateState(ConsentStatus.ACCEPTED)
+            onFinished(GdprResetOutcome.STATE_ONLY)
         } else {
             // A failed fetch becomes None, so ACCEPTED is still stored, only without new vendor
             // list state or recomputed IAB consents.
@@ -119,7 +151,10 @@
                             partnerListState = adsPartnerListStateInfoHelper.createWithConsent(adsPartnerList.boolPartners)
                         )
                     }.subscribeOn(Schedulers.computation())
-                    .subscribe()
+                    .subscribe { vendorList ->
+                        val isListMissing = vendorList.getOrNull() == null
+                        onFinished(if (isListMissing) GdprResetOutcome.WITHOUT_VENDOR_LIST else GdprResetOutcome.COMPLETE)
+                    }
         }
     }
 
